Decoding sidebar column stats only works with formats that report element indices one by one. kotlinx.serialization lets a format say it reads a structure sequentially, in descriptor order. Such a format may not answer index queries in a useful way. This deserializer ignores that signal and always asks for indices, so a compact binary format, or a cache encoded that way, could fail to read these stats or read them wrongly.

When the decoder says it decodes sequentially, the nine counts should be read in their fixed order. JSON and the other index-reporting formats must behave exactly as they do now.

Today deserialize opens the structure and runs a single `while (reading)` loop. Each pass asks `compositeDecoder.decodeElementIndex(serialDescriptor)` which field comes next. It stores the value in a local, ORs the field's bit into `seenMask`, and stops on -1. Any other index outside 0..8 goes to `Errors.unknownField` and the method returns null. That design fits keyed formats like JSON, where fields arrive in any order and some may be missing.

kotlinx.serialization also has formats that lay out a structure positionally. These formats answer true from `CompositeDecoder.decodeSequentially()`. The contract then lets the serializer read every element in descriptor order without asking for indices. The decoder is also free to implement index reporting poorly, or not at all. This class never asks the question. With such a decoder, the loop depends on `decodeElementIndex` behaving, which the format does not promise. If it returns anything outside 0..8 other than -1, the stats object is lost and null comes back to the parent serializer. That parent decodes this field as element 20 through `SideBarColumnStatsSerializer.INSTANCE`, so a failure here probably takes down the whole sidebar column.

What I want is a sequential branch ahead of the loop. After `beginStructure` and the local declarations, I ask `compositeDecoder.decodeSequentially()`. If it answers true, I read the nine elements straight through in the order fixed by the descriptor. The six leading ints and `view` use `decodeIntElement`. `series_follow` and `series_view` use `decodeNullableSerializableElement` with `IntSerializer.INSTANCE`, exactly as the loop does for indices 6 and 7. I then set `seenMask` to the full mask and clear `reading`, so the loop body never runs. From there the code falls through to the existing `endStructure` call and the same constructor call. Both paths therefore build the object the same way.

I considered giving the loop a fallback instead, for example treating an unexpected index as "read the next one in order". That would muddle the keyed path and still depend on `decodeElementIndex` returning something sensible. The library's own flag is the clean switch, and checking it first keeps the keyed loop untouched.

For the mask value I add a named constant `ALL_FIELDS_MASK` next to the descriptor field, with value 511. Each index i sets bit 1 << i, and bits 0 through 8 sum to 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 = 511. A named value says "every element was read" more plainly than a bare number. It also sits beside the descriptor whose element count it mirrors, so anyone who adds a tenth element sees both.

Setting the full mask in sequential mode is right even for the two optional series counts. A sequential format writes every element positionally, and the serialize side already allows for this. `shouldEncodeElementDefault` for indices 6 and 7 is how such a format asks for optional fields to be written anyway. So a null read back in position 6 or 7 is a real value that was present, not a missing one. The constructor should treat it as supplied, and bits 64 and 128 belong in the mask. The required-field bits are set for the same reason. Anything the constructor probably checks against the mask, such as missing required fields, passes because all nine positions were consumed.

Here is the keyed case. JSON answers false to `decodeSequentially`, so it takes the loop as before. Input holding only coin 1, likes 2 and view 3 still yields `seenMask` 273, both series counts null, and the other ints 0. Now a positional decoder that answers true and whose index query would return, say, an index outside -1..8. Today that index goes straight to `Errors.unknownField` and no stats object is built. After the change, the nine values are read in order, for example 5, 0, 2, 1, 7, 3, then null, 4, 100. That builds stats with coin 5, seriesFollow null, seriesView 4, view 100 and mask 511. `decodeElementIndex` is never called.

Some comments need mending along with the code. The header says deserialize loops over element indices in whatever order the decoder reports them, which stops being the whole truth, so it should name the sequential path. The comment before the constructor call should say what the mask holds after a sequential read. The rule that index i must name the same field everywhere still holds. The sequential reads use indices 0 through 8 in descriptor order, which is one more reason to keep that order stable. Nothing in serialize or childSerializers changes, and the descriptor and stored format are untouched.

Edge cases are few. The sequential branch passes the current local (`seriesFollow`, `seriesView`) as the previous value, as the loop does, so the two paths behave alike. `endStructure` is still called once on both paths because the branch only clears `reading`. Formats that leave the default answer of false see no difference at all, so the parent serializer's calls for element 20 keep getting exactly what they get today.

A test should pin down both paths. One case uses a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It feeds nine values and asserts each field plus a mask of 511 passed to the constructor. One case has null at positions 6 and 7 and checks that the mask is still 511. A JSON round trip with the series fields omitted should still give mask 273 and null series counts.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the nine stats counts of a sidebar column with kotlinx.serialization, using one
- * shared descriptor built once in the static block. deserialize loops over element indices in
+ * shared descriptor built once in the static block. When the decoder reads sequentially, deserialize
+ * takes all nine elements once in descriptor order; otherwise it loops over element indices in
  * whatever order the decoder reports them, filling local values and a presence mask that it hands,
  * with the values, to the SideBarColumnStats constructor. serialize writes the seven int counts
  * every time, but writes the two nullable series counts only when they are non-null or the format
@@ -22,6 +23,9 @@
 public final class SideBarColumnStatsSerializer implements GeneratedSerializer {
     public static final SideBarColumnStatsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence mask with bits 0 through 8 set, one per descriptor element: 1 + 2 + ... + 256 = 511.
+    // A sequential read consumes every element, so it reports this mask.
+    private static final int ALL_FIELDS_MASK = 511;
 
     static {
         SideBarColumnStatsSerializer sideBarColumnStatsSerializer = new SideBarColumnStatsSerializer();
@@ -70,6 +74,24 @@
         int likes = 0;
         int reply = 0;
         int view = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // Formats that decode sequentially lay the elements out by position and need not report
+            // indices, so each one is read once in descriptor order without asking for an index.
+            coin = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            danmaku = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+            favorite = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+            follow = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+            likes = compositeDecoder.decodeIntElement(serialDescriptor, 4);
+            reply = compositeDecoder.decodeIntElement(serialDescriptor, 5);
+            // The series counts are still present by position here; a null read back is a real
+            // value, not a missing field.
+            seriesFollow = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, seriesFollow);
+            seriesView = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, seriesView);
+            view = compositeDecoder.decodeIntElement(serialDescriptor, 8);
+            seenMask = ALL_FIELDS_MASK;
+            // Skips the index loop below; endStructure still runs once after it.
+            reading = false;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -125,6 +147,7 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask goes first so the constructor can tell which of the values were really read.
+        // After a sequential read it is ALL_FIELDS_MASK, since every element was consumed.
         return new SideBarColumnStats(seenMask, coin, danmaku, favorite, follow, likes, reply, seriesFollow, seriesView, view);
     }
 
